The sign-in screen always opens with an empty phone field. After a session expires or the user logs out, they have to type their full phone number again every time, even though it is the same number that worked last time. The screen should remember the phone number of the last login the server accepted and fill it in when it opens again, with the cursor ready for the password. The password must never be remembered. A failed login should not overwrite the remembered number.

Today `main()` finds the phone and password fields, wires the login and forgot-password buttons, builds the loading dialog and registers on the event bus. Nothing fills the fields, so the screen always starts blank. `login()` trims the phone, checks it is not empty and sends it with the password to `MainHttpUtil.login`. When the callback reports code 0 with at least one info element, the id and token are stored through `CommonAppConfig`, the IM user is set up and connected, and base info is loaded. The phone number itself is dropped once the request is sent.

This screen is reached often without any choice by the user. `LoginInvalidActivity` calls `LoginActivity.forward()` when a session is no longer valid, and `EntryActivity` starts it directly. In both cases the person is almost always the same one who signed in before, so making them type the number again is needless friction. The fix belongs here, because only this screen knows both the number typed and whether the server accepted it.

I will keep the number in private `SharedPreferences` that belong to this screen, under a file name and a key held in two new constants. I prefer this to adding a field to `CommonAppConfig`. I do not know that class's storage layout from here, and the task only concerns this screen. The platform preferences API needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. `mContext` is already passed wherever a `Context` is expected, such as `new Intent(mContext, ...)` and `DialogUitl.loadingDialog(mContext, ...)`, so I can call `getSharedPreferences` on it. Only the phone goes into that file. The password is never written anywhere, and a comment beside the constants says so, so nobody later widens it by accident.

The save happens inside `onSuccess`, on the code 0 branch, right after `setLoginInfo`. I considered saving only once `loadBaseInfo` gets a non-null bean, since that is when the main screen actually opens. That would lose the number whenever base info fails, even though the server has just confirmed the credentials. The number is known to be right at code 0, and that is what matters for filling it in later. On the failure branch (non-zero code or empty info) and in `onError`, nothing is saved, so a mistyped number never replaces a good one.

`onSuccess` is an anonymous `HttpCallback`, and it needs the phone, so `phone` becomes `final`. The file does not already show whether the project compiles with effectively-final capture. The explicit modifier works either way and does not change what the variable holds. The saved value is the trimmed string that was actually sent, so the stored number and the server's view match exactly.

For filling in, a small helper runs in `main()` right after both fields are found. It reads the stored value. If it is null or empty, it returns and the screen behaves exactly as today. Otherwise it sets the phone text, moves the selection to the end so an edit starts from the last digit, and requests focus on the password field, because that is the only thing left to type. I use `TextUtils.isEmpty`, which the file already uses for its input checks. A third small helper returns the preferences object, so the file name and mode are written in one place only.

An example with a stored "13800138000". Opening the screen today gives an empty phone field, with focus wherever the layout puts it. With the change the phone field shows "13800138000", the cursor sits at position 11, and the password field has focus. A second example: the user types " 13900139000 " with spaces and a wrong password, and the server answers with a non-zero code. Today the toast shows `msg` and the dialog closes. With the change the same happens, and the stored value stays "13800138000". If the password is right instead, code 0 stores "13900139000", without the spaces, because the value was already trimmed.

There are a few edge cases. The first run has no stored value, so nothing changes. Sign-ins completed through `FindPwdActivity` close this screen through `RegSuccessEvent` and never pass through `login()`, so they do not update the stored number. That is acceptable, since this screen never sees that number. If the user clears the field and types a different number, the validation and request use whatever is in the field, just as before. The prefill only sets the starting text. `apply()` writes in the background, so the main thread is not blocked inside the callback.

Comments need care. The class Javadoc lists what happens on success, so I add a sentence saying the accepted phone number is remembered and filled in next time. The new call in `onSuccess` gets a short comment explaining why it sits before `loadBaseInfo`. The other comments, such as the one about the dialog staying up, remain true. The public `forward()` method, the class name and its superclass are untouched, so the `instanceof LoginActivity` check in `AppContext` and the two launch sites behave as they do now.

A test should check four things. A stored number appears in the phone field with focus on the password. Nothing is filled in when no number is stored. A code 0 response stores the trimmed phone. A non-zero code or `onError` leaves the stored value unchanged. It should also check that no password value ever shows up in the preferences file.

@@ -8,7 +8,9 @@
 package com.pelbelia.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,15 @@
 /**
  * Sign-in with phone and password. On success the login is stored, the IM user is set up and
  * connected, the base info is loaded and the main screen opens. Forgotten passwords go to
- * FindPwdActivity, which signs in itself and closes this screen through RegSuccessEvent.
+ * FindPwdActivity, which signs in itself and closes this screen through RegSuccessEvent. The phone
+ * number of the last login the server accepted is remembered and filled in when the screen opens.
  */
 public class LoginActivity extends AbsActivity implements View.OnClickListener {
+
+    // Private preferences that keep only the last phone number accepted by the server, so it can
+    // be filled in on the next visit. The password is never stored here.
+    private static final String PREF_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phoneEdit;
     private EditText pwdEdit;
@@ -65,6 +73,7 @@
     protected void main() {
         phoneEdit = findViewById(R.id.edit_phone);
         pwdEdit = findViewById(R.id.edit_pwd);
+        prefillLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
         // A single dialog is created and reused for every login attempt.
@@ -84,7 +93,7 @@
     }
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // An empty phone shows an inline error and stops before any request is made. The password
         // check works the same way.
         if (TextUtils.isEmpty(phone)) {
@@ -111,6 +120,9 @@
                     // The id and token from info[0] become the stored login, which
                     // LauncherActivity later checks.
                     CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"), true);
+                    // The server accepted this number, so it is remembered for the next visit even
+                    // if base info fails to load afterwards. Failed logins never overwrite it.
+                    saveLastPhone(phone);
                     // The same info[0] string is parsed a second time with Gson, into the IM login
                     // model.
                     IMLoginManager.get(mContext).setupLoginUser(new Gson().fromJson(info[0], IMLoginModel.class));
@@ -147,6 +159,29 @@
         });
     }
 
+    /**
+     * Fills the phone field with the number of the last accepted login, if there is one, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pwdEdit.requestFocus();
+    }
+
+    /** Remembers the trimmed phone number of a login the server accepted. */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegSuccessEvent(RegSuccessEvent e) {
         finish();
